After a successful token refresh, the new credentials take their refresh URL only from the service's response. If the response leaves it out, the caller gets a valid token that cannot be refreshed again. The URL that just worked should be carried over then.

On a successful response, the callback builds OAuthCredentials from three response values: the new access token, the refresh URL and the new expiration time. Whatever getRefreshUrl returns goes straight into the constructor. If the service renews the token without repeating the URL, the credentials handed to serviceCallback.invoke are flagged as a success but hold nothing usable for the next refresh. The caller probably notices only when that token expires, well away from the cause.

The callback sits inside refreshAccessToken, whose refreshUrl parameter is final, so the URL that produced this success is already in reach. Falling back to it is the natural repair. Reporting an error instead would throw away a good token, and leaving it to each caller would mean they all have to remember the old URL and rebuild the credentials. The token and expiration time get no such treatment, because the old values would be wrong for a new token.

The response still has priority: a URL it supplies is used untouched, so a service that rotates the URL keeps working. I treat a blank string like a missing one, since neither can be called. With a request URL of "refresh/a" and a response URL of "refresh/b", the credentials get "refresh/b" both now and afterwards. With the same request and a null or "" response URL, they get null or "" now and "refresh/a" afterwards. If the request URL is null as well, the result is null, as there is nothing better to offer.

The choice goes into a small private static method that takes both URLs, which keeps the constructor call readable. I am assuming getRefreshUrl returns a String, which is probably so given the String parameter on the request side, but it should be checked at compile time. Tests should pin down a supplied URL winning, null and blank ones falling back, and the token and expiration time still coming from the response.

@@ -62,11 +62,13 @@
 
                             // On success the new credentials combine the response's token, refresh
                             // URL and expiration time, and the success flag is set before invoke
-                            // so the caller can read it inside the callback.
+                            // so the caller can read it inside the callback. The requested refresh
+                            // URL is carried over when the response does not supply one.
                             if (response != null && response.isSuccess()) {
 
                                 OAuthCredentials oauthCredentials = new OAuthCredentials(
-                                        response.getNewAccessToken(), response.getRefreshUrl(),
+                                        response.getNewAccessToken(),
+                                        chooseRefreshUrl(response.getRefreshUrl(), refreshUrl),
                                         response.getNewExpirationTime());
                                 serviceCallback.setSuccess(true);
                                 serviceCallback.invoke(oauthCredentials);
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Picks the refresh URL for the new credentials, so that they can be refreshed again even if
+     * the service did not repeat the URL in its response.
+     *
+     * @param responseUrl the URL supplied by the response, may be null or blank
+     * @param requestUrl  the URL used for the refresh that just succeeded
+     * @return the response's URL if it has one, otherwise the requested URL
+     */
+    private static String chooseRefreshUrl(String responseUrl, String requestUrl) {
+        if (responseUrl == null || responseUrl.trim().length() == 0) {
+            return requestUrl;
+        }
+        return responseUrl;
+    }
+
+    /**
      * Responds with an error in the callback that no authentication method was specified.
      *
      * @param serviceCallback
